The tracking screen's header shows the carrier's name with the tracking number, and the carrier's official phone, but only as plain text. Someone with a stuck parcel has to memorise or retype both to call the carrier or look the parcel up elsewhere.

Let a tap on the tracking number line copy the bare number and confirm it, and a tap on the phone line open the dialer with the number filled in, using the first number if several are listed. If no dialer exists, copy the phone instead. Underline lines that respond; lines without a usable value stay inert. Wording stays unchanged.

The header is filled once from the bean. The tracking line is built as the carrier name, a colon and a space, then DeliverNo; the phone line is a fixed label followed by DeliverCompanyPhone. Both go straight into setText, and nothing after that gives either view any behaviour: the next statement is already the switch on the delivery state. For the user they are two strings to read, and anything they want to do with them happens by hand.

That matters because these are the two values on the screen that people need somewhere else. A tracking number is long and easy to mistype, and the phone is only there so that somebody can ring it. The app already holds both values at the moment it draws them, so the gap is purely one of interaction and this screen can close it alone, without another request or another field in the bean.

For the phone I want ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, so a stray touch while scrolling costs nothing. It also needs no runtime permission, which keeps the manifest and any permission flow out of this. For the tracking number the platform clipboard is the obvious target, since I can't know which site or app the user wants to paste it into.

The phone value needs some care, because it is text meant for reading. Take a bean whose DeliverCompanyPhone is "400-000-0000/95000". Today the line reads "官方电话: 400-000-0000/95000" and a tap finds no listener. If I passed that whole string on, the dialer would receive two numbers with a slash between them. So I take the first number only: digits are collected, spaces, hyphens and parentheses are skipped as formatting, and the first other character after a digit ends the scan. The result is "4000000000", and the dialer opens on tel:4000000000 while the line on screen reads exactly as before.

The same scan copes with words around the number. For "客服 95000 转 8" the leading characters are passed over because nothing has been collected yet, then 95000 is gathered, the space is skipped, and 转 stops it. The dialer gets 95000 and the extension is left for the user to key in, which beats dialling 950008. A plus sign counts only when it comes before the first digit, so an international prefix survives, and a lone plus is treated as no number at all.

One ambiguity remains. Two numbers separated only by a space would be joined into one, because a space is also common inside a single number. Treating the space as a separator would cut "400 000 0000" down to 400, which seems the worse and more likely failure. The dialer shows the number before anything is called, so I accept that case.

Missing values need a definite answer too. If DeliverCompanyPhone is null, string concatenation makes the line read "官方电话: null" today. I leave that wording alone, since the request is about actions and not about texts, but the line must not offer to dial anything. Reading the value through a small helper that turns null into an empty string gives an empty number, and then no listener is set and no underline is drawn. The tracking number goes through the same helper, so a blank one is never copied.

That helper takes an Object and trims its string form. The present lines only ever join these two fields with a plus, which works for any type, so the helper makes no stronger assumption than they do. They are probably strings in the bean, and for strings the helper only trims and guards against null.

What gets copied is the bare DeliverNo and not the visible line. With a number of 1234567890 the view shows the carrier name, a colon and then 1234567890, but somebody pasting into a search box wants just 1234567890. Making the text selectable would be the cheaper alternative, yet it would leave the user dragging handles to separate the number from the carrier name, and it does nothing for calling. A short toast confirms the copy, because a clipboard write is otherwise silent.

Some devices, tablets mainly, have no dialer, and startActivity then throws ActivityNotFoundException. Asking the package manager first is an option, but newer platform versions can restrict what such a query returns, so it could report no dialer where one exists. Catching the exception at the call reflects what really happened. In that case the number goes to the clipboard with a message saying both that dialling is not possible and that the phone has been copied, so the tap still achieves something.

People also have to notice that the lines respond. Adding a hint such as "点击复制" would change the header's wording, and any check on those strings would then fail. Setting the underline paint flag keeps the text identical and uses a sign that people already read as tappable. It is set together with the listener, so an underlined line always does something and a plain one never pretends to. The underline covers the label as well as the value, which matches the area that takes the tap.

The wiring belongs right after the two setText calls, since the views have been looked up and the bean read by then. I keep it in a method of its own so that the header setup doesn't fill up with anonymous listeners. The phone scan goes beside formatDate, the other piece of pure text handling here. The description at the top of the file covers what the header shows, so it should mention the two taps as well.

Callers are unaffected. The express list screen starts this activity with the selected item under the "info" extra, and a test walks through to it by class; neither the extra nor the class changes. One thing still has to be checked: whether the header layout already sets automatic phone links on the phone view, since the two would then compete for the same tap.

Tests should pin the outcomes. Tapping the tracking line leaves exactly DeliverNo on the clipboard, without the carrier name. Tapping the phone line with "400-000-0000/95000" starts ACTION_DIAL with tel:4000000000. A null phone, or one with no digits in it, leaves the view without a click listener and without the underline flag. It is also worth asserting that both lines still show the same strings as before, and that a missing dialer ends with the number on the clipboard and not in a crash.

@@ -4,10 +4,18 @@
  * then builds a header with the picture, address, carrier, phone and status, and attaches it to a
  * new DetailAdapter. Only after that are the bean's Details handed to the adapter. Each tracking
  * row shows its description, a date shortened by formatDate, and the first five characters of its
- * time.
+ * time. In the header, a tap on the carrier line copies the tracking number, and a tap on the phone
+ * line opens the dialer.
  */
 package com.quanolio.weicai.buy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.quanolio.weicai.R;
@@ -84,6 +93,7 @@
         addressView.setText(deliver.Address);
         expressIdView.setText(deliver.DeliverCompanyName + ": " + deliver.DeliverNo);
         phoneView.setText("官方电话: " + deliver.DeliverCompanyPhone);
+        initHeaderActions();
         switch (deliver.DeliverState) {
             case 0:
                 statusView.setText("无轨迹");
@@ -107,6 +117,59 @@
         adapter = new DetailAdapter();
         adapter.addHeaderView(header);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a tap copy the tracking number and dial the carrier. A line without a usable value gets
+     * neither a listener nor an underline.
+     */
+    private void initHeaderActions() {
+        final String deliverNo = headerValue(deliver.DeliverNo);
+        if (deliverNo.length() > 0) {
+            markTappable(expressIdView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyHeaderText("运单号", deliverNo, "运单号已复制");
+                }
+            });
+        }
+        final String phone = firstPhoneNumber(headerValue(deliver.DeliverCompanyPhone));
+        if (phone.length() > 0) {
+            markTappable(phoneView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCarrier(phone);
+                }
+            });
+        }
+    }
+
+    private String headerValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The underline shows that the line reacts to a tap, without changing its text.
+     */
+    private void markTappable(TextView view, View.OnClickListener listener) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(listener);
+    }
+
+    private void copyHeaderText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialCarrier(String phone) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. The number is still useful on the clipboard.
+            copyHeaderText("官方电话", phone, "无法拨号，官方电话已复制");
+        }
     }
 
     private class DetailAdapter extends BaseRecyclerAdapter {
@@ -146,6 +209,27 @@
     }
 
     /**
+     * Returns the first phone number in the text, or an empty string if there is none. Spaces,
+     * hyphens and parentheses inside the number are dropped. Any other character after the first
+     * digit ends it, so a second number or an extension is left out.
+     */
+    private String firstPhoneNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        String result = number.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
      * Looks up a tracking row's views once, when the holder is created.
      */
     private class DetailViewHolder extends RecyclerView.ViewHolder {
